Failures in Greeter are hard to tell apart. The three methods that wrap an exception all give the same message, so a caller who prints only the message cannot see which one failed. Each message should open with the name of the method that failed, keep today's text after it, and keep the cause.

When the clock steps back, both clock reports say so but give no size or readings. They should print these on a further line, and the whole verdict should rest on a single later reading. Existing printed lines stay as worded.

Greeter has two kinds of abnormal outcome, and both say too little. The three throwers each raise a checked Exception with the text Failed, catch it at once, and pass it to the RuntimeException constructor that takes only a cause. That constructor builds the message from the cause's toString, so all three end up with identical text. The two clock reports detect a wall clock that has gone backwards, then print a cheerful line with no figures in it.

With the throwers, the information is lost at the wrapping step. Calling throwWrapped today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and throwWrappedAgain and throwWrappedOnce give exactly the same string. A full stack trace still separates them, but a caller that records only the message gets three indistinguishable failures. The wrapper is where the context is known, so the wrapper should supply it.

I use the RuntimeException constructor that takes a message and a cause, and build the message from the method's name, the word failed, and the caught exception. For throwWrapped the result is "throwWrapped failed: java.lang.Exception: Failed"; for throwWrappedAgain it starts with "throwWrappedAgain failed: " and ends the same way. Appending the exception itself rather than its getMessage keeps the whole of the present text inside the new one, so code that searches for that text still finds it. Code that compares the complete message for equality will notice the difference, and that is the change being asked for.

I considered changing the inner text Failed instead, so that each checked Exception names its method. That would alter the cause as well as the wrapper, and anyone who unwraps the cause and reads its message would get something else. Leaving the inner exception alone means the exception type, the cause and the cause's message all stay as they are, and only the wrapper's message becomes more specific. A new exception type would be heavier than the problem deserves.

The clock reports need more care, because adding figures exposes how they read the clock. Each takes a start value, then calls currentTimeMillis inside the first condition and again inside the second. The reading that selects the time-travel branch is never stored, so there is nothing to print. Reading the clock again inside the branch would be wrong: by then it could show a different value, and the printed step might not match the comparison that led there.

So I take one later reading, keep it in a local, and use it for both comparisons and for the figures. Suppose the start is 1000 and the next reading is 995. Today the output is only "Time travelling, woo hoo!". With the new code that line still comes first, followed by "Clock went back 5 ms, from 1000 to 995". The step is computed inside the branch where the later reading is strictly smaller, so it is always positive.

The single reading also closes a small hole. Take a start of 1000, a second reading of 1000 and a third of 995. The first test fails since 1000 is not below 1000, the second fails since 995 is not equal to 1000, and the method announces that time is still moving forward although the clock has just gone back. With one later reading the verdict comes from 1000 against 1000, which is "Time stood still!", and that is true of the two values actually compared.

There is a visible cost on the ordinary path. If the millisecond ticks over between what are now the second and third reads, the present code prints "Ok, time still moving forward", while the new code has already settled on the standstill line. Standstill may therefore appear slightly more often. I accept that, since a report whose branches refer to different moments is harder to trust. The comment on reportClockDrift describes the second test taking its own reading, which stops being true, so it has to be rewritten; the other methods get short comments stating what they now promise.

I keep the figures on a line of their own instead of extending the existing sentence, so anything that matches the current lines exactly still matches. They go to standard output next to the verdict, because sending half of one report to standard error would let the two halves drift apart. The literal method names in the messages must follow any later rename, which is a modest burden with the string sitting inside the method it names.

A test should call each thrower and pin the full message, the cause's type and the cause's message Failed, and check that the three messages differ. For the clock reports, a test that captures standard output can accept either the standstill or the forward line alone on a normal run. The backward branch depends on the system clock, so it cannot be forced reliably from a plain unit test, and I would check its arithmetic by reading it.

@@ -36,11 +36,15 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException whose cause is the checked Exception. Its message opens with
+     * this method's name, so a caller that prints only the message can tell which thrower failed.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
@@ -60,11 +64,15 @@
     }
 
 
+    /**
+     * Fails in the same way as throwWrapped, but with its own name at the start of the message. The
+     * checked Exception is kept as the cause.
+     */
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAgain failed: " + e, e);
         }
     }
 
@@ -76,15 +84,20 @@
 
 
     /**
-     * Only a backward adjustment of the wall clock between the first two reads selects the
-     * time-travel branch; a reading in the same millisecond as startMillis, taken by the second
-     * test, selects the standstill branch.
+     * Reads the wall clock twice and bases the whole verdict on those two readings. Only a backward
+     * adjustment between them selects the time-travel branch, which also prints the size of the
+     * step and both readings; two readings in the same millisecond select the standstill branch.
      */
     void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            long backMillis = startMillis - nextMillis;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(
+                    "Clock went back " + backMillis + " ms, from " + startMillis
+                            + " to " + nextMillis);
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +105,20 @@
     }
 
 
+    /**
+     * Gives the same report as reportClockDrift, from two clock readings of its own. A backward
+     * step is printed with its size and both readings, taken from the values that were compared.
+     */
     void reportClockDriftAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            long backMillis = startMillis - nextMillis;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(
+                    "Clock went back " + backMillis + " ms, from " + startMillis
+                            + " to " + nextMillis);
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +156,14 @@
 
     /**
      * Wraps the checked Exception in a RuntimeException, keeping it as the cause, and always exits
-     * by throwing.
+     * by throwing. The message opens with this method's name, followed by the text of the checked
+     * Exception.
      */
     void throwWrappedOnce() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedOnce failed: " + e, e);
         }
     }
 }
